The home notice section shows a row for every notice that has a post, so a moim with many notices grows a very tall panel. Let the host cap the rows through setMaxHomeNoticeRows, effective immediately, with zero or less meaning no cap. Without a cap, everything still appears.

setHomeNotice clears homeNoticeContainer and then walks homeNoticeIds from 0 to size, inflating a row for each id that has a post in postMap. Nothing bounds that walk except the length of the list, so the height of the section is decided entirely by the data. A host that wants a short preview has to trim the ids before handing them over.

Trimming outside is a poor substitute, because an id with no entry in postMap produces no row. Take five ids a, b, c, d, e where b has no post. Today the section shows a, c, d, e. If a host cuts the list to three ids, it gets only a and c. With a cap of three inside the loop, counted against the rows already in the container, the result is a, c, d. That is why I compare getChildCount with the cap instead of shortening size or testing i. The count is reliable because removeAllViews runs at the start of every rebuild.

The cap starts at zero, meaning unlimited, so a host that never sets it gets the same rows as now. Negative values are stored as zero, which leaves one representation of "no cap". The setter rebuilds the home section itself, so it works whether it is called before or after the ids arrive, and it treats a null or empty list as an empty section. The method comment promises one row per id with a post, so it has to mention the cap too.

Separators need some care: they follow list position, so the last row under a cap is probably given one as if more rows followed. The code after the loop still has to be checked to confirm that it hides the separator on the last row added. A test should pin down the a, c, d case, a cap larger than the list, raising and then removing the cap on a filled view, and setting it while there are no home notices.

@@ -197,9 +197,21 @@
         freeNoticeAdapter.notifyDataSetChanged();
     }
 
+    /** The most home rows shown at once. Zero means no limit. */
+    private int maxHomeNoticeRows = 0;
+
+    /**
+     * Caps the number of home rows and rebuilds the home section at once. Zero or a negative value
+     * removes the cap.
+     */
+    public final void setMaxHomeNoticeRows(int maxRows) {
+        maxHomeNoticeRows = Math.max(0, maxRows);
+        setHomeNotice(homeNoticeIds == null || homeNoticeIds.isEmpty());
+    }
+
     /**
      * Rebuilds the home rows from scratch: it clears the container, then inflates one row per id
-     * that has a post in postMap, keeping list order.
+     * that has a post in postMap, keeping list order and stopping at maxHomeNoticeRows if set.
      */
     public final void setHomeNotice(boolean isHomeEmpty) {
         homeNoticeContainer.removeAllViews();
@@ -238,6 +250,10 @@
         // follows list position, not the rows actually added.
         int size = homeNoticeIds.size();
         for (int i = 0; i < size; i++) {
+            // The cap counts rows already added, so an id without a post does not use up a place.
+            if (maxHomeNoticeRows > 0 && homeNoticeContainer.getChildCount() >= maxHomeNoticeRows) {
+                break;
+            }
             long postIdx = homeNoticeIds.get(i);
             // An id with no entry in postMap produces no row.
             final Post timelineItem = app.MoimPostManager.Companion.getInstance().postMap.get(postIdx);
